The return-to-home height slider always offers 20 to 200 m, whatever altitude limit the connected aircraft actually has. With a lower maximum flight height set on the aircraft, a user can drag to a go-home height the aircraft will not accept. The screen then jumps back once the aircraft is re-read, with no hint why. When an aircraft is connected, the slider should stop at its maximum flight height, or at 200 m if that is lower, so only reachable heights can be picked. Without an aircraft, the slider should behave as it does today.

Today the height slider's range is fixed when the views are built: `heightSlider.setMax((int) (maxHeight - minHeight))` gives 180 steps, and progress p means p + 20 m. A drag updates `returnHomeHeight` and saves it. On release, `applyGoHomeHeight` sends the value to the flight controller, and whatever the result, the completion calls `loadFromAircraft` to re-read it. So if the aircraft refuses a height, the screen only corrects itself after the round trip. The user sees the label snap back, which looks like a glitch.

The likely cause of such a refusal is the aircraft's own maximum flight height, since a go-home altitude above the ceiling makes no sense. The flight controller can report that ceiling with `getMaxFlightHeight`, which takes the same `CommonCallbacks.CompletionCallbackWith<Integer>` that `getGoHomeHeightInMeters` already uses here. `loadFromAircraft` already issues independent reads whose answers can arrive in any order, so a third read fits the existing pattern. It runs on first load and again after every height or behavior write, because those completions call `loadFromAircraft`.

I keep the cap in a new field, `heightCap`, which starts at `maxHeight`. When the aircraft answers, it becomes the reported value limited to the range `minHeight`..`maxHeight`, so the slider never grows past 200 m and never shrinks below 20 m. `minHeight` and `maxHeight` keep their meaning as the fragment's fixed design bounds. Only the slider's reach moves. I considered overwriting `maxHeight` instead, but then a later answer could never raise the cap back up to 200, because the clamp would read the already-lowered value.

The answer arrives on an SDK callback thread, so resizing the slider has to happen on the main thread. I add a small helper that follows the same guard as `refreshDistanceUiOnMain`: it runs only when the fragment is added and has an activity. It sets the new max and then calls `updateHeightAndBehaviorUi` so the label and progress are repainted. `initViews` also uses `heightCap` for its initial `setMax`. On a first build that still gives 180. If the view is recreated on the same fragment instance, it keeps the last known cap. The comment there and the one on the bounds fields get adjusted so they stay true.

Edge cases, starting with a lower cap. If the new max is below the current progress, the SeekBar clamps the progress and reports it through `onProgressChanged` with `fromUser` false. That path is ignored, so nothing is saved or sent to the aircraft just because the range shrank. The label still prints the real `returnHomeHeight`, and the separate go-home height read brings in the aircraft's own value anyway. A failed read, or no connected `Aircraft`, leaves `heightCap` as it was. Offline, that means 200 m, as today. I deliberately store no new preference key, because a cap from an aircraft that is not connected would be a guess.

Two examples. Suppose the aircraft reports 120 m. Today a user can drag to progress 130, which gives 150 m. That value is saved and sent on release, and the aircraft probably rejects it. With the cap, `heightCap` becomes 120, the slider max becomes 100, and the furthest drag gives 100 + 20 = 120 m. Now suppose the aircraft reports 500 m. `Math.min(maxHeight, 500)` gives 200, the max stays 180, and nothing changes from today.

A test should check three things. A reported ceiling below 200 shrinks the slider max to ceiling minus 20. A ceiling above 200 leaves it at 180. A ceiling below the current height does not trigger a save or a write to the flight controller. It should also confirm that without a connected aircraft the slider max stays 180.

Nothing outside the fragment changes. `SettingsActivity` still creates it with the no-argument constructor, and the settings activity test still just shows the page. The stored keys and their codes stay the same.

@@ -71,10 +71,15 @@
 
     /**
      * Bounds of the go-home height in meters. The height slider's progress is the offset from
-     * minHeight, so its range 0..180 maps to 20..200 m.
+     * minHeight, so its range 0..180 maps to 20..200 m, or less once heightCap is lowered.
      */
     float minHeight=20;
     float maxHeight=200;
+    /**
+     * Highest go-home height the slider offers, in meters. It starts at maxHeight and follows the
+     * aircraft's max flight height, kept within minHeight..maxHeight, whenever the aircraft reports one.
+     */
+    float heightCap = maxHeight;
     /**
      * Go-home height in meters, set by the slider, by preferences (default 50) or by the aircraft,
      * and shown in feet unless distanceUnit is 1.
@@ -116,6 +121,18 @@
     private void refreshDistanceUiOnMain() {
         Activity activity = isAdded() ? getActivity() : null;
         if (activity != null) activity.runOnUiThread(() -> updateDistanceUi());
+    }
+
+    /**
+     * Resizes the height slider to heightCap on the main thread. A progress above the new max is
+     * clamped by the SeekBar, which reports it with fromUser false, so nothing is saved or sent.
+     */
+    private void applyHeightCapOnMain() {
+        Activity activity = isAdded() ? getActivity() : null;
+        if (activity != null) activity.runOnUiThread(() -> {
+            heightSlider.setMax((int) (heightCap - minHeight));
+            updateHeightAndBehaviorUi();
+        });
     }
 
 
@@ -165,9 +182,9 @@
         heightSlider = rootView.findViewById(R.id.returHomeHeightSlider);
         heightLabel = rootView.findViewById(R.id.returnHomeHeightLabel);
 
-        // Max 180 with progress 40 gives a starting height of 60 m until preferences or the
-        // aircraft overwrite it.
-        heightSlider.setMax((int) (maxHeight - minHeight));
+        // Max 180 (less if an aircraft cap is already known) with progress 40 gives a starting
+        // height of 60 m until preferences or the aircraft overwrite it.
+        heightSlider.setMax((int) (heightCap - minHeight));
         heightSlider.setProgress(40);
         heightSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -285,9 +302,10 @@
     }
 
     /**
-     * Reads the go-home height and the fail-safe behavior as two independent asynchronous calls.
-     * Each success updates its field, then refreshes and saves, so the two answers can arrive in
-     * either order. Failures, or no connected Aircraft, leave the current values untouched.
+     * Reads the go-home height, the fail-safe behavior and the max flight height as three
+     * independent asynchronous calls, so the answers can arrive in any order. The first two update
+     * their field, then refresh and save; the third only resizes the height slider. Failures, or no
+     * connected Aircraft, leave the current values untouched.
      */
     private void loadFromAircraft() {
         product = SdkApplication.getCurrentProduct();
@@ -311,6 +329,16 @@
                     public void onSuccess(ConnectionFailSafeBehavior behavior) {
                         failSafeBehavior = behavior;
                         scheduleUiRefresh();
+                    }
+
+                    @Override public void onFailure(DJIError djiError) { }
+                });
+                //carica la quota massima di volo
+                flightController.getMaxFlightHeight(new CommonCallbacks.CompletionCallbackWith<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        heightCap = Math.max(minHeight, Math.min(maxHeight, integer));
+                        applyHeightCapOnMain();
                     }
 
                     @Override public void onFailure(DJIError djiError) { }
